Rework how the cinema movie list keeps its selected showtime. Today the movie, studio and time indexes are three separate fields, and looking up an event id writes them while it searches. The time listener fires in the middle of that search, so if it clears or changes the selection, the rest of the search partly overwrites the result. We want the three indexes to change together, the search to leave state alone, and the listener to run only after the new selection is stored and its rows are notified. Which showtime gets selected must stay the same.

The adapter remembers one selected showtime, but it spreads that fact over selectedMoviePosition, selectedStudioPosition and selectedTimePosition. The comment on the fields already says that the studio and time indexes only have meaning for the row at selectedMoviePosition. Nothing in the code enforces this, because each index is assigned on its own, in different functions and at different moments.

The lookup by event id is where this hurts. findMoviePosition calls findStudioPosition inside a firstOrNull predicate, and that function calls findTimeShowPosition inside another one. Both inner functions assign a field each time they are called, so the fields change for every movie and studio examined, and they are right at the end only because the last one examined is the match. A predicate that writes state is easy to break, for instance by adding one more probe after the search.

The more serious part is the call to timeShowListener. It sits in findTimeShowPosition, the innermost step, so it runs after selectedTimePosition is written but before the matching selectedStudioPosition and selectedMoviePosition are. While the listener runs, the adapter is half updated. If the listener calls back into the adapter, the outer functions resume afterwards and write over what the listener has just done.

Here is a concrete case. Nothing is selected, and the id belongs to the third time of the second studio of the second movie. When the listener fires, the time index is 2, while the studio and movie indexes are still -1. Suppose the listener calls onChangeMovieShowTime(null). That sets the studio and time indexes to -1 and returns, after which the outer search assigns 1 to the studio index and 1 to the movie index. The final state is movie 1, studio 1, time -1, which is neither the match nor a cleared selection.

With the new lines the same input first produces a match holding 1, 1 and 2. updateSelection stores it and notifies row 1, and only then does the listener run. If the listener now clears the selection, the nested call stores three -1 values and notifies row 1 again, and nothing runs afterwards that could undo it. The final state is the one the listener asked for.

I know that the cinema detail activity calls setData, and that it calls onChangeMovieShowTime both with null and with an event id. Whether it ever does so from inside the listener still has to be checked. The rework is worth doing either way, since the adapter should not depend on its listener being passive.

I make the three indexes one immutable Selection whose defaults are all NO_POSITION_SELECTED. Replacing the object is a single assignment, so no reader can see a mix of old and new indexes. setData then resets with one line instead of three. The search returns a ShowTimeMatch, which carries the Selection together with the time and the list of times that the listener needs, so nothing has to be looked up again once the selection is stored.

A smaller fix would be to keep the three fields and only move the listener call to the end of onChangeMovieShowTime. That needs the found time and its list to travel out of the nested functions anyway, and it would leave the predicates writing fields as they go. Once the search has to return more than it does now, returning the positions as well costs almost nothing and removes the side effects completely.

The search has to pick the same showtime as before. It still goes through movies, then studios, then times, compares event ids ignoring case and stops at the first match. The outer step uses a lazy sequence, so movies after the matching one are not converted, just as firstOrNull stops early today. Inside a movie, indexOfFirst returns -1 when no time matches, which is the value of NO_POSITION_SELECTED, so the comparison with that constant is exact.

Redrawing moves into updateSelection, which both the event id path and the tap path use. At present both paths call notifyItemChanged before and after the assignment, even when a position is -1 and there is no such row, and they notify the same row twice when the selection moves within one movie. The new function puts the old and new positions in a set and drops -1. Going from 1, 1, 2 to 1, 1, 0 therefore notifies row 1 once, and a first selection in row 1 notifies only row 1.

A null id behaves slightly differently inside but not on screen. Today the movie index is kept and only the other two become -1, so the row is redrawn with nothing selected. Now the whole selection is cleared, and updateSelection still notifies the old row because it reads the previous position before storing the new value. onBindViewHolder then treats that row like any unselected one and binds it with -1 for both indexes. An id without a match ends the same way, and the listener is not called.

The tap path already reports after its fields are assigned, so its order does not change. I only let it compute moviePosition as a local value and build the Selection from it and the two indexes it receives. The merchant and movie fields and the tapped time then come from these locals rather than from fields. A non-null studio that is in no movie of the current list still fails at data[moviePosition] or times[timePosition], just as it does now with the fields. I leave that alone, because what such a tap should do is a separate question.

The rest is bookkeeping. The comment at the top of the file describes three indexes written as side effects, so it has to describe the new flow. The comment on the studios lookup says the studio index becomes -1, which no longer happens there. MovieShowTimePerCategoryItem was named only in the signatures of the old lookup functions, so its import goes too. The public functions keep their names and parameters, and callers need no change.

A test should pin down the order first: a listener that calls onChangeMovieShowTime(null) must leave every row bound with -1 for both indexes. It should also check that the id in the example above selects 1, 1 and 2 and reports once with the full time list of that studio, also when the id differs in case. With a registered data observer it can check that a move within one movie notifies that row once, that an unknown id notifies only the previously selected row, and that -1 is never notified.

@@ -1,11 +1,11 @@
 /*
- * Lists the movies of one theatre in a RecyclerView and tracks a single selected showtime as three
- * indexes: movie row, studio within that row, and time within that studio. setData replaces the
- * list and clears the selection. onChangeMovieShowTime selects by event id through
- * findMoviePosition, findStudioPosition and findTimeShowPosition, which write the indexes as side
- * effects and report a match to timeShowListener. A user tap arrives through
- * onSelectedStudioAndTimeListener instead. In both paths the old and new rows are notified so
- * onBindViewHolder can pass the studio and time indexes only to the selected row.
+ * Lists the movies of one theatre in a RecyclerView and tracks a single selected showtime as one
+ * Selection: movie row, studio within that row, and time within that studio. setData replaces the
+ * list and clears the selection. onChangeMovieShowTime looks up an event id through findMatch,
+ * which changes no state. A user tap arrives through onSelectedStudioAndTimeListener instead. Both
+ * paths store the result through updateSelection, which notifies the old and new rows, and only
+ * then report to timeShowListener. onBindViewHolder passes the studio and time indexes only to
+ * the selected row.
  */
 package id.tix.android.cinemadetail.adapter
 
@@ -19,7 +19,6 @@
 import id.tix.android.cinemadetail.viewholder.CinemaMovieDetailViewHolder
 import id.tix.android.databinding.ItemCinemaMovieDetailBinding
 import id.tix.android.richview.model.MovieShowTimeItem
-import id.tix.android.richview.model.MovieShowTimePerCategoryItem
 
 internal class CinemaMovieDetailAdapter(
     private val theatreId: String,
@@ -35,22 +34,32 @@
         private const val NO_POSITION_SELECTED = -1
     }
 
+    /**
+     * The studio and time indexes only have meaning for the row at moviePosition, so the three are
+     * always replaced together. The defaults mean that nothing is selected.
+     */
+    private data class Selection(
+        val moviePosition: Int = NO_POSITION_SELECTED,
+        val studioPosition: Int = NO_POSITION_SELECTED,
+        val timePosition: Int = NO_POSITION_SELECTED
+    )
+
+    // A showtime found by event id, with the arguments that timeShowListener receives for it
+    private class ShowTimeMatch(
+        val selection: Selection,
+        val time: MovieShowTimeItem,
+        val times: List<MovieShowTimeItem>
+    )
+
     private val data: MutableList<MovieTheatreItem> = mutableListOf()
-    /**
-     * The studio and time indexes only have meaning for the row at selectedMoviePosition.
-     */
-    private var selectedMoviePosition = NO_POSITION_SELECTED
-    private var selectedStudioPosition = NO_POSITION_SELECTED
-    private var selectedTimePosition = NO_POSITION_SELECTED
+    private var selection = Selection()
 
     override fun getItemCount(): Int = data.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MovieTheatreItem>) {
-        // Selection positions are reset, so no row of the new list starts out selected.
-        selectedMoviePosition = NO_POSITION_SELECTED
-        selectedStudioPosition = NO_POSITION_SELECTED
-        selectedTimePosition = NO_POSITION_SELECTED
+        // The selection is reset, so no row of the new list starts out selected.
+        selection = Selection()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -58,42 +67,50 @@
 
     // Selects the movie, studio and showtime that match the given event id
     fun onChangeMovieShowTime(eventId: String?) {
-        notifyItemChanged(selectedMoviePosition)
-
-        if (eventId != null) {
-            findMoviePosition(eventId)
-        } else {
-            // With a null id the movie index is kept, so that row is redrawn with no studio or
-            // time selected.
-            selectedStudioPosition = NO_POSITION_SELECTED
-            selectedTimePosition = NO_POSITION_SELECTED
-        }
-
-        notifyItemChanged(selectedMoviePosition)
-    }
-
-    /**
-     * Each movie probed by firstOrNull overwrites the studio and time indexes, so they end up
-     * describing the last movie examined, which is the match when one exists. For example, if the
-     * id is the third time of the second studio of the second movie, the indexes become 1, 1 and
-     * 2. If no movie matches, selectedMovie is null and indexOf gives -1.
-     */
-    private fun findMoviePosition(eventId: String) {
-        val selectedMovie = data.firstOrNull { movie ->
-            findStudioPosition(movie, eventId) != null
-        }
-
-        selectedMoviePosition = data.indexOf(selectedMovie)
-    }
-
-    private fun findStudioPosition(
+        // A null id and an id that matches nothing both leave no row selected.
+        val match = eventId?.let { findMatch(it) }
+
+        updateSelection(match?.selection ?: Selection())
+
+        // The listener runs last, so a selection it makes on this adapter is not overwritten.
+        match?.let { timeShowListener.invoke(it.time, it.times) }
+    }
+
+    /**
+     * Replaces the whole selection, then redraws the row that loses it and the row that gains it.
+     * A move within one movie redraws that row once, and -1 is skipped because it has no row.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        val previousMoviePosition = selection.moviePosition
+
+        selection = newSelection
+
+        setOf(previousMoviePosition, newSelection.moviePosition)
+            .filter { it != NO_POSITION_SELECTED }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the first showtime with the given event id, or null if there is none. For example,
+     * if the id is the third time of the second studio of the second movie, the match holds the
+     * indexes 1, 1 and 2. The sequence is lazy, so movies after the match are not examined.
+     */
+    private fun findMatch(eventId: String): ShowTimeMatch? {
+        return data.asSequence()
+            .mapIndexedNotNull { moviePosition, movie ->
+                findMatchInMovie(movie, moviePosition, eventId)
+            }
+            .firstOrNull()
+    }
+
+    private fun findMatchInMovie(
         movie: MovieTheatreItem?,
+        moviePosition: Int,
         eventId: String
-    ): MovieShowTimePerCategoryItem? {
+    ): ShowTimeMatch? {
         val item = movie?.studioTheatreItems
 
-        // A null movie or a null studio list yields no studios, so the studio index becomes -1 and
-        // the lookup returns null.
+        // A null movie or a null studio list yields no studios, so the lookup returns null.
         val studios = if (movie != null && item != null) {
             item.transform(
                 theatreId = theatreId,
@@ -107,33 +124,25 @@
             null
         }
 
-        val selectedStudio = studios?.firstOrNull { studio ->
-            findTimeShowPosition(studio, eventId) != null
-        }
-
-        selectedStudioPosition = studios?.indexOf(selectedStudio) ?: NO_POSITION_SELECTED
-
-        return selectedStudio
-    }
-
-    private fun findTimeShowPosition(
-        studio: MovieShowTimePerCategoryItem?,
-        eventId: String
-    ): MovieShowTimeItem? {
-        val times = studio?.movieShowTimeItems
-
-        // Event ids are compared ignoring case. The searches stop at the first match, so the
-        // listener fires once per successful lookup and receives the full time list of that
-        // studio.
-        val selectedTime = times?.firstOrNull { time ->
-            time.eventId.equals(eventId, ignoreCase = true)
-        }
-
-        selectedTimePosition = times?.indexOf(selectedTime) ?: NO_POSITION_SELECTED
-
-        selectedTime?.let { timeShowListener.invoke(it, times.orEmpty()) }
-
-        return selectedTime
+        studios?.forEachIndexed { studioPosition, studio ->
+            val times = studio.movieShowTimeItems.orEmpty()
+
+            // Event ids are compared ignoring case. The search stops at the first match, which
+            // carries the full time list of that studio.
+            val timePosition = times.indexOfFirst { time ->
+                time.eventId.equals(eventId, ignoreCase = true)
+            }
+
+            if (timePosition != NO_POSITION_SELECTED) {
+                return ShowTimeMatch(
+                    selection = Selection(moviePosition, studioPosition, timePosition),
+                    time = times[timePosition],
+                    times = times
+                )
+            }
+        }
+
+        return null
     }
 
     /**
@@ -145,17 +154,11 @@
         movieShowTimePosition: Int,
         movieShowTimePerCategoryPosition: Int
     ) -> Unit = { studio, studioPosition, timePosition ->
-        val selectedMovie = data.firstOrNull { movie ->
+        val moviePosition = data.indexOfFirst { movie ->
             movie.studioTheatreItems.firstOrNull { it == studio } != null
         }
 
-        notifyItemChanged(selectedMoviePosition)
-
-        selectedMoviePosition = data.indexOf(selectedMovie)
-        selectedStudioPosition = studioPosition
-        selectedTimePosition = timePosition
-
-        notifyItemChanged(selectedMoviePosition)
+        updateSelection(Selection(moviePosition, studioPosition, timePosition))
 
         if (studio != null) {
             // Time items are rebuilt from the studio's showTimes in order and take merchant and
@@ -165,16 +168,16 @@
                     studioTheatreItem = studio,
                     theatreId = theatreId,
                     theatreName = theatreName,
-                    merchantId = data[selectedMoviePosition].merchantId.orEmpty(),
-                    merchantName = data[selectedMoviePosition].merchantName.orEmpty(),
-                    movieTitle = data[selectedMoviePosition].movieTitle.orEmpty(),
-                    movieId = data[selectedMoviePosition].movieId.orEmpty()
+                    merchantId = data[moviePosition].merchantId.orEmpty(),
+                    merchantName = data[moviePosition].merchantName.orEmpty(),
+                    movieTitle = data[moviePosition].movieTitle.orEmpty(),
+                    movieId = data[moviePosition].movieId.orEmpty()
                 )
             }?.toList().orEmpty()
 
             // The tapped time index is applied to this rebuilt list, so it depends on the list
             // keeping the showTimes order.
-            val selectedTime = times[selectedTimePosition]
+            val selectedTime = times[timePosition]
 
             // The flag is set on the freshly built item, which exists only in the list passed to
             // timeShowListener.
@@ -206,11 +209,11 @@
 
         // Only the selected row receives the stored indexes; every other row is bound with -1 for
         // both.
-        if (selectedMoviePosition == position) {
+        if (selection.moviePosition == position) {
             holder.bind(
                 item = item,
-                selectedStudioPosition = selectedStudioPosition,
-                selectedTimePosition = selectedTimePosition
+                selectedStudioPosition = selection.studioPosition,
+                selectedTimePosition = selection.timePosition
             )
         } else {
             holder.bind(
